The soundboard can only play a sound once. Someone who wants a clip to keep going, such as background noise or a drum loop, has to keep sending play requests, and each one restarts the clip. The soundboard should accept a loop setting with a play request, so the sound repeats until it is paused or stopped. It should also accept a separate request that turns repeating on or off for the sound already playing, without restarting it. Play requests without the setting must behave as they do today.

Three of the handled actions are also raw strings buried in the dispatch code. They should be proper public names like the other actions, keeping their current values.

Today the service dispatches intents in onStartCommand by action string and hands each one to a method of AudioService. A play request goes through the overridden play(Intent). That method seeks the controller back to 0 when the state is already Playing and the controller supports SEEK_TO, then calls super.play. When a player has been prepared, onPrepared sets the state to Playing, updates the notification with the track title and the playing label, and calls startPlayer. Nothing sets any looping behaviour on the MediaPlayer. So every sound ends after one pass, because MediaPlayer does not loop by default.

For a soundboard this is a real gap. Ambient clips and short rhythmic samples are the kind of sounds people put on one, and the only way to keep them going now is to fire ACTION_PLAY again. Because of the seek to 0, that restarts the clip instead of continuing it. There is also no way for a caller to say "keep this going".

The hook for this is already in the file. onPrepared receives the MediaPlayer, and MediaPlayer.setLooping(boolean) is the platform's own way to make a prepared source repeat seamlessly. I would rather use that than imitate looping by reacting to completion and seeking back. A completion hook lives in AudioService, probably alongside skip handling, and overriding it from here would tangle with onSkip and the stop delay. setLooping also avoids the gap a seek-and-restart leaves between passes.

The loop choice has to travel with the play request. I plan a boolean extra read in play(Intent). The service stores it in a field, and onPrepared hands it to the player before startPlayer, so a repeating sound is never allowed to end after its first pass. The field is set from every play intent, and a missing extra means false. This is the key to compatibility. Requests built as new Intent(SoundboardService.ACTION_PLAY, null, context, SoundboardService.class) carry no extras. They produce loopRequested false, so setLooping(false) is applied, which is what MediaPlayer would do anyway. The tests that send plain play, skip and stop intents keep getting exactly what they get today.

The second request, toggling loop on a sound that is already playing, needs the player itself, and only onPrepared ever sees it. So I keep a reference to the most recently prepared player. A new action then changes the stored setting and applies it to that player at once. Turning loop off mid-play lets the current pass finish and then the sound ends normally. Turning it on makes the current pass wrap around. Neither restarts the clip, which is the point of having this separate from play. If the extra is missing on this action, it means off, the same default as on play.

Keeping a MediaPlayer reference in a subclass is the risky part, because AudioService owns the player's lifetime and probably releases it on stop. I handle that in two ways. After stop() in the dispatch, I clear the reference and reset the loop flag, so a later toggle never reaches a stopped player and the next sound starts from "play once" unless asked otherwise. I also put the call to setLooping behind a small helper that catches IllegalStateException. If the player has been released or reset in some path I do not control, for example a skip that replaces it, the call may be refused, and the helper then forgets the player instead of crashing the service. Until the next onPrepared, a toggle only updates the stored flag, and the next prepared player picks it up.

play(Intent) also applies the setting directly to the current player, not only in onPrepared. When the state is Playing and the controller seeks to 0, super.play may well resume the same prepared source without preparing again. In that case onPrepared would not run and the new request's loop choice would be lost. Applying it before super.play covers that case. If super.play does prepare afresh, onPrepared applies it a second time, which does no harm.

Take two examples. A play intent with the loop extra set to true, for a clip that is not yet playing, sets loopRequested to true. The helper finds no active player, or one it can still call, and does nothing harmful. Then onPrepared stores the new player, calls setLooping(true), sets Playing, updates the notification as before and starts the player. Under the present lines the same intent ignores the extra and the clip stops after one pass. Now consider a follow-up intent with the new action and the extra false while that clip plays. Today it is an unknown action and does nothing. With the change, loopRequested becomes false and the active player gets setLooping(false), so the clip ends at the end of its current pass.

The three hard-coded strings for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED become public constants with exactly the same values, and the dispatch compares against those. Their values matter, since anything building these intents elsewhere depends on them, so they stay character for character. Naming them lets senders of those intents stop copying literals. It also puts every action the soundboard accepts in one place next to the new loop action and extra. Their spacing style in the else-if chain stays as it is.

Bound clients get the service through ServiceBinder, so a public getter for the stored loop flag lets a UI show a repeat toggle in the right state. I am choosing names like isLoopRequested and changeLooping, not the obvious isLooping and setLooping. AudioService may already declare the obvious names, and a clash there would be worse than a slightly longer name. The setter is package-private and final, like play, getStopDelay and tryToGetAudioFocus here. The getter is public because a bound activity is the one reading it.

The onStartCommand comment about null intents and unknown actions still holds. The new branch is inside the same null check, so a null intent still does nothing and START_NOT_STICKY is still returned. The onPrepared comment needs a line about the loop setting being applied before the player starts, and the class comment should mention that a sound can repeat. The notification text stays the same. I have no loop label string, and adding a resource is outside this change.

Edge cases come next. With looping on, the player probably never reports completion, so the stop delay and inactivity allowance logic in AudioService will not end the service on its own. That is intended, since a repeating sound must be paused or stopped explicitly. ACTION_PAUSE still works, because pause(true) is unchanged. A paused looping sound that is resumed through PLAY_IF_PAUSED keeps looping, because the same player carries its looping flag. A skip keeps the stored flag, and the next prepared player receives it, which seems the least surprising choice.

A test should pin down the following. A plain play intent leaves the prepared player not looping. A play intent with the extra true makes it loop. The set-looping action flips the flag on the active player without changing its position or state. A stop followed by a set-looping request does not touch the old player and leaves the getter reporting the new value. The test should also send the renamed actions through their constants to confirm they still dispatch as before.

@@ -7,7 +7,8 @@
 
 /**
  * Audio service used by the soundboard. The progress and URL hooks of {@link AudioService}
- * do nothing here.
+ * do nothing here. A sound is played once unless its play request asks for it to repeat, in
+ * which case it repeats until it is paused or stopped.
  */
 public class SoundboardService extends AudioService {
 	/**
@@ -19,13 +20,38 @@
 	public static final String ACTION_STOP = "com.example.soundapp.soundboard.action.STOP";
 	public static final String ACTION_SKIP = "com.example.soundapp.soundboard.action.SKIP";
 	public static final String ACTION_REWIND = "com.example.soundapp.soundboard.action.REWIND";
+	public static final String ACTION_URL = "com.example.soundapp.soundboard.action.URL";
+	public static final String ACTION_PAUSE_IF_PLAYING = "com.example.soundapp.soundboard.action.PAUSE_IF_PLAYING";
+	public static final String ACTION_PLAY_IF_PAUSED = "com.example.soundapp.soundboard.action.PLAY_IF_PAUSED";
+
+	/**
+	 * Changes whether the current sound repeats without restarting it. The new value is read
+	 * from {@link #EXTRA_LOOP}; an intent without it turns repeating off.
+	 */
+	public static final String ACTION_SET_LOOPING = "com.example.soundapp.soundboard.action.SET_LOOPING";
+
+	/**
+	 * Boolean extra for {@link #ACTION_PLAY} and {@link #ACTION_SET_LOOPING}. When true the sound
+	 * repeats until it is paused or stopped. A play intent without it plays the sound once.
+	 */
+	public static final String EXTRA_LOOP = "com.example.soundapp.soundboard.extra.LOOP";
+
+	/** Whether the sound requested most recently should repeat. */
+	private boolean loopRequested = false;
+
+	/** The player handed to {@link #onPrepared(MediaPlayer)} most recently, or null after a stop. */
+	private MediaPlayer activePlayer = null;
 
 	@Override
 	final void play(Intent intent) {
+		// Every play request carries its own loop setting; without the extra the sound plays once
+		loopRequested = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
 		// Restart from the beginning when play is requested while already playing
 		if(playbackState == PlaybackState.Playing && controller != null && controller.supports(PlaybackController.Action.SEEK_TO)) {
 			controller.seekTo(0);
 		}
+		// A sound that is already prepared may not pass through onPrepared again
+		applyLooping();
 		super.play(intent);
 	}
 
@@ -85,18 +111,25 @@
 			}
 			else if(ACTION_STOP.equals(action)) {
 				stop();
+				// The stopped player must not be touched by a later loop change, and the next
+				// sound plays once unless its request says otherwise.
+				activePlayer = null;
+				loopRequested = false;
 			}
 			else if(ACTION_REWIND.equals(action)) {
 				rewind();
 			}
-			else if("com.example.soundapp.soundboard.action.URL".equals(action)) {
+			else if(ACTION_URL.equals(action)) {
 				handleUrl(intent);
 			}
-			else if ("com.example.soundapp.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				pauseIfPlaying();
 			}
-			else if ("com.example.soundapp.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
+			}
+			else if (ACTION_SET_LOOPING.equals(action)) {
+				changeLooping(intent.getBooleanExtra(EXTRA_LOOP, false));
 			}
 		}
 
@@ -138,10 +171,46 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// The state is set to Playing and the notification shows the title with the playing label
-		// before the player starts.
+		// before the player starts. The loop setting is applied first so a repeating sound never
+		// ends after its first pass.
+		activePlayer = mp;
+		applyLooping();
 		setPlaybackState(PlaybackState.Playing);
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startPlayer();
+	}
+
+	/**
+	 * Returns whether the current sound, or the next one to be prepared, repeats.
+	 */
+	public final boolean isLoopRequested() {
+		return loopRequested;
+	}
+
+	/**
+	 * Changes the loop setting and applies it to the prepared player at once, so a sound that
+	 * is playing keeps its position and either repeats or ends after its current pass.
+	 */
+	final void changeLooping(boolean loop) {
+		loopRequested = loop;
+		applyLooping();
+	}
+
+	/**
+	 * Hands the loop setting to the prepared player. A player that has been released since it
+	 * was prepared may refuse the call; it is then forgotten and the next prepared player
+	 * receives the setting instead.
+	 */
+	private void applyLooping() {
+		if(activePlayer == null) {
+			return;
+		}
+		try {
+			activePlayer.setLooping(loopRequested);
+		}
+		catch(IllegalStateException e) {
+			activePlayer = null;
+		}
 	}
 
 	@Override
